The non-critical and hardware error rows on the current TV7 readings panel each spell out the same display rule: coloured text when there are errors, "нет" when there are none. Keep that rule in one place so the two rows cannot drift apart, with no visible change.

Both error rows obtain a string called `list` and then run the same branch. If the string is not empty, the cell takes `errColor` and shows the string. Otherwise the cell takes `noErrColor` and `list` is overwritten with "нет" before being shown. The two copies differ only in the target cell, `mTxtView_Item3_Value` or `mTxtView_Item4_Value`. The comment on the hardware row even says it follows the same rule as the row above, but nothing in the code enforces that. Changing the wording or the colour choice means changing it twice.

I move the rule into a small private method that takes the cell, the list and the two colours. Each row still builds its own list, because the sources differ: `getFirstNs` takes the device, while `getHardwareErrorsList` takes `current.mHardError`. I considered pulling the try/catch in as well, but the list is computed inside the try, so the method would need a supplier or some similar wrapper just to catch decoding failures. That is more machinery than two short catches justify. Passing the colours as arguments keeps the method independent of the context, and the catch for a failed row goes on using the same `errColor`.

For an empty string, the present lines set `noErrColor` and then the text "нет", and the new lines do the same. For a list such as "E1", both versions set `errColor` and then the text "E1". A null list still fails at the `equals` call, before the cell is touched, and the method is called inside each row's try, so the row's own catch still handles it. Only the exact empty string counts as no errors, so a string of spaces is still shown in the error colour.

The public update methods keep their signatures, so the parent fragment, which forwards its refreshes to them, needs no change. A test should pin down the text and colour of both cells for an empty and a non-empty list, and check that a failure in one row leaves the other row drawn.

@@ -196,13 +196,7 @@
                     // color and shows "нет". Any non-empty list is shown as is, in the error
                     // color.
                     String list = TV7Device.getFirstNs( aDeviceTV7 );
-                    if( !list.equals( "" ) ) {
-                        mTxtView_Item3_Value.setTextColor( errColor );
-                    } else {
-                        mTxtView_Item3_Value.setTextColor( noErrColor );
-                        list = "нет";
-                    }
-                    mTxtView_Item3_Value.setText( list );
+                    showErrorList( mTxtView_Item3_Value, list, errColor, noErrColor );
                 } catch (Exception e) {
                     // A failure while building the list is shown in the cell itself, as the
                     // exception message in the error color, and it is also traced.
@@ -216,13 +210,7 @@
 					// Hardware errors are decoded from the snapshot's mHardError field. The same
 					// rule as the row above applies: an empty list is shown as "нет".
 					String list = TV7Device.getHardwareErrorsList( current.mHardError );
-					if( !list.equals( "" ) ) {
-						mTxtView_Item4_Value.setTextColor( errColor );
-					} else {
-						mTxtView_Item4_Value.setTextColor( noErrColor );
-						list = "нет";
-					}
-					mTxtView_Item4_Value.setText( list );
+					showErrorList( mTxtView_Item4_Value, list, errColor, noErrColor );
 				} catch (Exception e) {
 					mTxtView_Item4_Value.setTextColor( errColor );
 					mTxtView_Item4_Value.setText( e.getMessage() );
@@ -237,6 +225,14 @@
     }
 
 //----------------------------------------------------------------------
+    private void showErrorList( TextView aTxtView, String aList, int aErrColor, int aNoErrColor ) {
+//----------------------------------------------------------------------
+        boolean hasErrors = !aList.equals( "" );
+        aTxtView.setTextColor( hasErrors ? aErrColor : aNoErrColor );
+        aTxtView.setText( hasErrors ? aList : "нет" );
+    }
+
+//----------------------------------------------------------------------
     public void updateCurrentValues_NoConnection() {
 //----------------------------------------------------------------------
 
